The WeChat registration guide decides whether WeChat really opened by checking, a fixed 200 ms after the launch, whether the page was paused. On slow devices, or while WeChat is cold-starting, the page can still be in front after 200 ms even though the launch worked, so users get a false "invoke failed" toast. Callers should be able to pass a longer wait as an optional int extra, `com.dortefen:loginsdk:launch_check_delay_ms`. Omitting it must keep today's 200 ms. Absurd values must not break the check.

Today the register click logs the action, checks WeChat through WXAuthBridge, calls openWXApp, sets the launched bit in stateFlags, and then posts a Runnable on the clicked view with a hard-coded delay of 200. When the Runnable runs, it shows the failure toast if the launched bit is set and the paused bit is not. The only evidence of success is onPause having set the paused bit within that window.

The weakness is the fixed window. 200 ms is fine when WeChat is already warm in memory. A cold start on a low-end device can easily take longer before the system pauses this activity. In that case the Runnable sees flags equal to 1 and shows the failure toast, even though WeChat appears a moment later. The user then sees an error over a screen that actually worked. The page already takes one customisation through the intent, the logo as the int extra "com.dortefen:loginsdk:logo_res", so a caller-supplied delay fits the pattern it already uses.

I want an optional int extra that sets the delay in milliseconds. Its key is a public constant, EXTRA_LAUNCH_CHECK_DELAY_MS, with the value "com.dortefen:loginsdk:launch_check_delay_ms", following the namespacing of the logo key. I read it in onCreate inside the same getIntent() null check as the logo. That way a missing intent and a missing extra behave the same way: both leave -1, and -1 means "use the default". The register activity is started from RegisterLinkReplacer with a plain Intent that carries no such extra, so that caller keeps the 200 ms it gets today without any change on its side.

I store the resolved value in an instance field, launchCheckDelayMs, which starts at DEFAULT_LAUNCH_CHECK_DELAY_MS (200). The postDelayed call uses that field instead of the literal. I considered reading the extra lazily inside onClickWeChatRegister. Resolving it once in onCreate is simpler, matches how the logo is handled, and keeps the click path unchanged apart from the one argument.

Validation sits in a small static helper, resolveLaunchCheckDelay. Zero or negative values fall back to the default: a zero delay would run the check almost at once, before any onPause could happen, and would report failure on every launch. Values above a cap are clamped to MAX_LAUNCH_CHECK_DELAY_MS, which I set to 2000. The cap is not arbitrary caution. onResume clears the paused bit and leaves the launched bit set. If the delay is long enough that the user opens WeChat, returns, and onResume runs before the Runnable fires, the flags are back to 1 and the check reports a false failure. A long delay would therefore trade one false toast for another, and capping it keeps that case unlikely. I document this reason on the constant so nobody raises it later without understanding it.

Some worked values. With no extra, requestedDelay stays -1, the helper returns 200, and the Runnable runs 200 ms after the click, exactly as now. With the extra set to 800, the check runs 800 ms later. A WeChat that takes 500 ms to come to the front then pauses the page in time, the flags reach 3, and no toast appears, where today the same launch produces the toast. With 0 or -5, the helper returns 200. With 5000, it returns 2000.

The comments have to follow the code. The header comment says "A check 200 ms later", which stops being the whole truth, so I reword it to mention the default, the extra and the cap. The example comment in onClickWeChatRegister talks about WeChat coming to the front "within 200 ms". I change it to refer to launchCheckDelayMs with 200 ms as the default. The comment inside onCreate about -1 keeping the default logo now also covers the default delay.

I leave the state handling alone. The stateFlags &= 0 in onCreate, the bit values, the onResume and onPause updates and the toast text are unchanged, and the failure condition in the Runnable is identical. The logging calls through LoginActionLog keep their keys, so nothing that reads those logs is affected. The extra name is new and no existing saved data or server contract depends on it.

Edge cases: getIntExtra returns the default when the extra holds a different type, for example a long. That silently falls back to 200, which I consider acceptable and consistent with how the logo extra behaves. If the activity is recreated, onCreate runs again with the same intent, so the resolved delay stays stable. The Runnable does not read the field; the delay is taken from it when postDelayed is called, and the field only changes in onCreate, so a pending check uses the value in effect when it was posted.

A test for the helper should cover: -1 gives 200, 0 gives 200, a negative value gives 200, a value inside the range such as 800 is kept, exactly 2000 is kept, and 2001 or 5000 gives 2000. An instrumentation-style test could start the activity with the extra set, click register with a bridge that reports WeChat installed but never pauses the page, and assert that no toast appears before the configured delay and that one appears after it. A second run without the extra should still fire at about 200 ms.

Nothing outside this class has to change. Callers that want a longer wait add one putExtra with the public key, and everyone else keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a WeChat registration guide page and logs page show, back and register clicks through
  * LoginActionLog. onCreate can swap in a logo given as an int extra. The register click first
  * checks WeChat through WXAuthBridge and then opens it. After opening, it sets a "launched" bit in
- * stateFlags, which onPause and onResume also change. A check 200 ms later uses the "paused" bit
+ * stateFlags, which onPause and onResume also change. A check runs after a short delay (200 ms,
+ * or the int extra EXTRA_LAUNCH_CHECK_DELAY_MS, capped at 2000 ms) and uses the "paused" bit
  * to tell whether the page ever left the foreground. If it did not, the launch is taken as failed
  * and a toast is shown.
  */
@@ -33,17 +34,40 @@
 
     private final int statePaused = 2;
 
+    /**
+     * Optional int extra with the delay in milliseconds before the launch check runs. Values of
+     * zero or less keep the default; larger values are capped at MAX_LAUNCH_CHECK_DELAY_MS.
+     */
+    public static final String EXTRA_LAUNCH_CHECK_DELAY_MS =
+            "com.dortefen:loginsdk:launch_check_delay_ms";
+
+    private static final int DEFAULT_LAUNCH_CHECK_DELAY_MS = 200;
+
+    /**
+     * Upper bound for the delay. A longer wait risks the user already being back from WeChat,
+     * where onResume has cleared the paused bit and the check would report a false failure.
+     */
+    private static final int MAX_LAUNCH_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Delay used by the launch check in onClickWeChatRegister, resolved once in onCreate.
+     */
+    private int launchCheckDelayMs = DEFAULT_LAUNCH_CHECK_DELAY_MS;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.loginsdk_wechat_register_guide);
 
         int logoRes = -1;
+        int requestedDelay = -1;
         if (getIntent() != null) {
             // A missing intent or a missing extra both leave -1, which keeps the layout's default
-            // logo.
+            // logo and the default launch check delay.
             logoRes = getIntent().getIntExtra("com.dortefen:loginsdk:logo_res", -1);
+            requestedDelay = getIntent().getIntExtra(EXTRA_LAUNCH_CHECK_DELAY_MS, -1);
         }
+        launchCheckDelayMs = resolveLaunchCheckDelay(requestedDelay);
         if (logoRes != -1) {
             ImageView logoView = (ImageView) findViewById(R.id.iv_logo);
             logoView.setImageResource(logoRes);
@@ -51,6 +75,17 @@
         // Clears every bit, so each new instance starts with neither launched nor paused set.
         stateFlags &= 0;
         LoginActionLog.writeClientLog(this, "loginregisterg", "pageshow");
+    }
+
+    /**
+     * Maps the requested delay to the one actually used: zero or less gives the default, anything
+     * above the cap is clamped to it.
+     */
+    private static int resolveLaunchCheckDelay(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_LAUNCH_CHECK_DELAY_MS;
+        }
+        return Math.min(requested, MAX_LAUNCH_CHECK_DELAY_MS);
     }
 
     public void onClickBackButton(View view) {
@@ -71,9 +106,9 @@
             ToastUtils.showToast(view.getContext(), R.string.loginsdk_abroad_wechat_invoke_failed);
             return;
         }
-        // Example: the bit is set, then WeChat comes to the front within 200 ms and onPause sets
-        // bit 2, so flags are 3 and no toast appears. If the page is still in front, flags stay 1
-        // and the failure toast is shown.
+        // Example: the bit is set, then WeChat comes to the front within launchCheckDelayMs (200 ms
+        // unless the intent asked for another delay) and onPause sets bit 2, so flags are 3 and no
+        // toast appears. If the page is still in front, flags stay 1 and the failure toast is shown.
         stateFlags |= stateLaunched;
         view.postDelayed(new Runnable() {
             @Override
@@ -83,7 +118,7 @@
                     ToastUtils.showToast(getApplicationContext(), R.string.loginsdk_abroad_wechat_invoke_failed);
                 }
             }
-        }, 200);
+        }, launchCheckDelayMs);
     }
 
     @Override
